When loading POI questions goes wrong, the questions screen leaves nothing to investigate with. A failed load shows only a translated message, with no record of which page was asked for, how far pagination had got or what the underlying error was. Skipped page requests, reloads caused by store events and overlapping loads are equally silent.

Please make the load cycle traceable in the device log: each request, its outcome, and the states that are already wrong when they occur. Routine messages should stay off by default, and the screen's behaviour must not change.

The view model drives a request cycle whose two halves are only loosely connected. loadQuestions and loadNextPage set a flag and call questionAnswerActor, and the outcome comes back later as an event whose second value is 3 for success or 4 for failure. Nothing in these lines writes to a log, so the only trace of a problem is what the user happens to see.

The failure path loses the most. onQuestionsLoadError passes questionAnswerStore.state.error to stringMapper.errorMessage and puts the resulting text into one of two LiveData objects. The raw error is not recorded there, and neither is the page that was being fetched. Somebody who later reads a log cannot tell a failed first load from a failed pagination request.

The choice between those two LiveData objects also deserves a record. It depends on currentPage from the store, not on the page that was requested. Suppose page 1 is loaded, nextPage is 2 and the request for page 2 fails. If the store still holds the data of page 1, which is probable, currentPage is 1, the condition currentPage <= 1 is true and the message goes to firstPageError. Today that leaves no log line at all. With the new code the log says that the load failed for page 2, with currentPage=1 and nextPage=2, and that the message is shown through firstPageError. I leave the routing itself alone, because changing it would alter the screen, but the log now makes it visible.

To write that line I need the requested page when the result arrives, and handleEvent hands neither outcome handler any argument. I therefore keep pendingPage and pendingSinceNanos in the view model. They exist only for diagnostics, and no decision about loading or display reads them. Deriving the page from the flags would not be enough, since isPaginating says that some next page is being fetched but not which one.

noteRequest fills these fields immediately before the actor call. That order matters, because the actor might dispatch its result synchronously, and noting the request afterwards would then leave a stale pending page behind. For the same reason takePendingRequest runs at the top of both outcome handlers, before any LiveData is assigned. An active observer runs during a setValue call and could trigger the next request, which must not be mistaken for the one that just ended.

Overlapping requests are a real possibility here. The guard in loadNextPage looks only at isPaginating, and loadQuestions has no guard, so an event with code 9 or 11 can start a first-page load while page 3 is still outstanding. Both outcome handlers clear both flags, whichever request the event belongs to. noteRequest logs a warning that names both pages and says that the next result may belong to either. The first event then consumes the newer pending page, and a second event is reported as having no pending request. That is imprecise, but the preceding warning explains it, and proper matching would need an identifier in the event.

Two crashes also deserve context. loadNextPage dereferences questionsPaginatedEntity with !!, and both load paths do the same with selectedPoiToken. The resulting NullPointerException gives the line but not the state around it. I log an error just before each of these dereferences when the value is null, and I keep the !! operators, so the same exception is still thrown at the same step. Returning early instead would hide the fault and change behaviour, which is not the purpose here.

A successful load can prepare the first of those crashes. If event 3 arrives while questionsPaginatedEntity is null, the list is still delivered, and the failure appears only when the user scrolls. A warning in onQuestionsLoadFinished records the moment at which the state becomes inconsistent, which is more useful than the later stack trace alone.

For a normal success I log the list size before and after. The list is replaced by the one in the store, so the view model cannot tell whether the store really appended the new page. If 20 questions are on screen and page 2 brings the total to 40, the message reads "questions 20 -> 40". If it reads "questions 20 -> 20" although page 2 was requested, the suspicion falls on the store or the response and not on the adapter. On the very first load the old size is null, because the LiveData has no value yet, and I print it as it is.

The silent branches need a line too. loadNextPage does nothing when nextPage is null or when isPaginating is true, and from outside both look like scrolling that does not work. The new else branch prints both values, so the end of the list, nextPage=null with isPaginating=false, differs clearly from a request still in progress. The when in handleEvent gains an else branch that reports codes it does not handle, and the branch for 9 and 11 says which code caused the reload.

Volume decides the levels. A scroll listener probably calls loadNextPage many times near the end of a list, so an unconditional message there would flood the log. Routine messages go through logDebug, which checks Log.isLoggable for the DEBUG level. That level is off by default and can be switched on for the tag with a system property on the device. The function is inline and takes a lambda, so no message string is built while it is off. Failures, overlaps and inconsistent state use Log.w or Log.e directly, because they are rare and matter most when nobody has prepared the device. The tag has 21 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions.

I keep the value of selectedPoiToken out of every message, since it reveals which place a person is looking at, and its presence or absence is all the diagnosis needs. Question texts stay out as well, and only their number is logged. The error is printed through its string form. Whether that text can itself contain request details still has to be checked where the errors are created.

For the caller nothing changes. PoiQuestionsFragment obtains the view model through ViewModelProvider, and ServiceFactory calls the constructor with seven arguments, so I add no constructor parameter for a logger and use the platform's Log class directly. The public functions keep their signatures. All access to the new fields should happen on the main thread, because the same functions assign LiveData through value, which already requires that thread.

A test should pin down the failure case first: with currentPage 1, a request for page 2 and then event 4, the warning mentions page 2 and firstPageError, and firstPageError still receives the mapped text. A second test should start a reload through event 9 during pagination and expect the overlap warning, with the actor still called. A third should call loadNextPage with no paginated entity and expect the logged error followed by the same NullPointerException. Local JVM tests need android.util.Log to be mocked or the Gradle option that returns default values, so the existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
 import app.store.IntPair
 
 import app.domain.PoiQuestionAction
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,6 +54,14 @@
     private val isPaginating = MutableLiveData<Boolean>()
     private val loginRequest = SingleLiveEvent<Int>()
 
+    /**
+     * Page of the latest request without a result yet, or null when there is none. The result
+     * events do not say which page they belong to, so this is kept only to describe them in the
+     * log; no loading decision may depend on it.
+     */
+    private var pendingPage: Int? = null
+    private var pendingSinceNanos = 0L
+
     init {
         flux.register(this)
         requireLoginIfNeeded()
@@ -82,6 +91,7 @@
      */
     fun loadQuestions() {
         isLoading.value = true
+        noteRequest(FIRST_PAGE)
         questionAnswerActor.loadQuestions(questionAnswerStore.state.selectedPoiToken!!)
     }
 
@@ -115,11 +125,19 @@
      * nextPage ends pagination, and the != true test also covers the initially unset flag.
      */
     fun loadNextPage() {
+        if (questionAnswerStore.state.questionsPaginatedEntity == null) {
+            Log.e(TAG, "loadNextPage called without pagination data, pending page: $pendingPage")
+        }
         val paginationData = questionAnswerStore.state.questionsPaginatedEntity!!.paginationData
         val nextPage = paginationData.nextPage
         if (nextPage != null && isPaginating.value != true) {
             isPaginating.value = true
+            noteRequest(nextPage)
             questionAnswerActor.loadQuestions(questionAnswerStore.state.selectedPoiToken!!, nextPage)
+        } else {
+            logDebug {
+                "Next page not requested, nextPage=$nextPage, isPaginating=${isPaginating.value}"
+            }
         }
     }
 
@@ -155,11 +173,24 @@
         when (storeChangeEvent.second) {
             3 -> onQuestionsLoadFinished()
             4 -> onQuestionsLoadError()
-            9, 11 -> loadQuestions()
+            9, 11 -> {
+                logDebug { "Reloading the first page after event ${storeChangeEvent.second}" }
+                loadQuestions()
+            }
+            else -> logDebug { "Ignored event ${storeChangeEvent.second}" }
         }
     }
 
     private fun onQuestionsLoadFinished() {
+        // Taken before any LiveData changes, since an observer may start the next request.
+        val request = takePendingRequest()
+        if (questionAnswerStore.state.questionsPaginatedEntity == null) {
+            Log.w(TAG, "Load finished ($request) without pagination data, loadNextPage will fail")
+        }
+        logDebug {
+            "Load finished ($request), ${describePagination()}, " +
+                "questions ${questions.value?.size} -> ${questionAnswerStore.state.questions?.size}"
+        }
         // Both flags clear because the same event ends a first-page load and a next-page load; the
         // list is replaced by the store's list rather than appended here.
         isLoading.value = false
@@ -169,6 +200,7 @@
     }
 
     private fun onQuestionsLoadError() {
+        val request = takePendingRequest()
         isPaginating.value = false
         isLoading.value = false
         // Picks where the error shows. Missing pagination data counts as page 0, so it and page 1
@@ -176,9 +208,67 @@
         // paginationError, shown with a retry label.
         val currentPage = questionAnswerStore.state.questionsPaginatedEntity?.paginationData?.currentPage ?: 0
         if (currentPage <= 1) {
+            logLoadFailure(request, "firstPageError")
             firstPageError.value = stringMapper.errorMessage(questionAnswerStore.state.error)
             return
         }
+        logLoadFailure(request, "paginationError")
         paginationError.value = stringMapper.errorMessage(questionAnswerStore.state.error)
     }
+
+    /**
+     * Remembers the page as pending and logs what is already wrong with the request. Has to run
+     * before the actor is called, because the result event may arrive during that call. The value
+     * of selectedPoiToken is kept out of the log on purpose.
+     */
+    private fun noteRequest(page: Int) {
+        val previousPage = pendingPage
+        if (previousPage != null) {
+            Log.w(
+                TAG,
+                "Page $page requested while page $previousPage is still pending, " +
+                    "the next result may belong to either"
+            )
+        }
+        if (questionAnswerStore.state.selectedPoiToken == null) {
+            Log.e(TAG, "Page $page requested without selectedPoiToken")
+        }
+        pendingPage = page
+        pendingSinceNanos = System.nanoTime()
+        logDebug { "Page $page requested" }
+    }
+
+    /** Describes the pending request for a result message and forgets it. */
+    private fun takePendingRequest(): String {
+        val page = pendingPage ?: return "no pending request"
+        pendingPage = null
+        val elapsedMillis = (System.nanoTime() - pendingSinceNanos) / 1_000_000
+        return "page $page requested $elapsedMillis ms ago"
+    }
+
+    private fun describePagination(): String {
+        val paginationData = questionAnswerStore.state.questionsPaginatedEntity?.paginationData
+            ?: return "no pagination data"
+        return "currentPage=${paginationData.currentPage}, nextPage=${paginationData.nextPage}"
+    }
+
+    private fun logLoadFailure(request: String, shownThrough: String) {
+        Log.w(
+            TAG,
+            "Load failed ($request), ${describePagination()}, shown through $shownThrough, " +
+                "error: ${questionAnswerStore.state.error}"
+        )
+    }
+
+    /** Routine messages are off unless the DEBUG level is enabled for TAG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PoiQuestionsViewModel"
+        const val FIRST_PAGE = 1
+    }
 }
